The day buttons on the add-timer screen should start on the first day of the week for the user's locale, but only a Monday start is respected. Every other locale gets a Sunday-first row, so where the week starts on Saturday or Friday the days appear in an order the user does not expect, and it is easy to tap the wrong one. The row should begin on whatever first day the locale reports and run through the following six days. Locales that start on Monday or Sunday must keep the order they have today.

The screen asks the calendar for the default locale's first day and stores it in firstDayOfWeek. The comment right below says the layouts are ordered so the week starts on that day, but the branch under it only asks whether the value is Calendar.MONDAY. If it is, dayLayouts gets Monday through Saturday and then Sunday. For every other value it gets Sunday through Saturday. The locale's real answer is available and is thrown away unless it happens to be Monday.

Calendar.getFirstDayOfWeek can return any of the seven day constants, and Saturday is a real first day in a number of regions. With firstDayOfWeek at Calendar.SATURDAY, which is 7, the present test for "not Monday" succeeds and the row comes out Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. The day that should lead is last. The existing comment in the branch even admits this, so the gap is a known simplification and not a deliberate layout choice as far as I can tell.

The smallest fix would be a third branch for Saturday. I don't want that: it means another seven add calls, and it still leaves Friday, or any other value, falling through to the Sunday order. Both existing branches already describe the same cycle of days cut at a different point, so the order can be derived from the number. The Calendar constants run from SUNDAY at 1 to SATURDAY at 7, which means a Sunday-first list plus a rotation covers every case with one piece of code.

So I build a Sunday-first list of the seven layouts and call Collections.rotate with Calendar.SUNDAY minus firstDayOfWeek. A negative distance moves elements towards the front, which is the direction I need. For Saturday the distance is 1 - 7 = -6, and the result is Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday. For Friday, constant 6, the distance is -5 and the row starts Friday, Saturday, Sunday and ends on Thursday.

The two orders that work today have to come out unchanged. For Monday, constant 2, the distance is -1, so Sunday moves from the front to the back and the list reads Monday through Saturday, then Sunday, exactly what the Monday branch adds now. For Sunday the distance is 0 and the list stays Sunday through Saturday, the same as the other branch. Only locales with a different first day see a change.

I rotate a local list and then append it to dayLayouts instead of filling the field and rotating that. dayLayouts is a public field created once with the fragment, and the present code only ever appends to it here. If it already held entries when this code ran, rotating it in place would shift those entries as well and mix them with the new ones. Working on a fresh seven-element list keeps the arithmetic correct whatever the field contains, and the append behaves as it does now. Collections is already imported; Arrays is the one extra import, used to list the seven layouts.

Nothing that consumes dayLayouts should need to change, since its documentation says the posted runnable re-adds the layouts in list order. The buttons are probably looked up and indexed separately, so I leave them alone and touch only the layouts. Two field comments would become false, though: the one on firstDayOfWeek says only MONDAY changes the order, and the one on dayLayouts says Sunday comes first in all other cases. Both need to describe the locale's first day instead.

A test should set the default locale, create the view and compare the contents of dayLayouts with the expected sequence. Monday and Sunday locales pin the existing orders, and a Saturday locale pins the fix. Checking the whole sequence matters more than checking the first element, because a mistake in the order of the later days would be easy to miss otherwise; a rotation in the wrong direction would already show in the first element: for Saturday it would put Monday at the front. It still has to be checked whether other schedule screens assume the same two orders, but that is separate from this one.

@@ -30,6 +30,7 @@
 import appliance.schedule.Weekday;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,8 +43,8 @@
 
 public class ScheduleAddFragment extends TimerScheduleFragment implements View.OnTouchListener {
     /**
-     * Calendar day constant from the default locale. Only MONDAY changes the layout order; any
-     * other value gives the Sunday-first order.
+     * Calendar day constant from the default locale, SUNDAY (1) to SATURDAY (7). The day layouts
+     * are ordered so that this day comes first.
      */
     public int firstDayOfWeek;
     /**
@@ -80,8 +81,8 @@
      */
     public ArrayList<Button> dayButtons = new ArrayList<>();
     /**
-     * Day layouts in display order: Monday first when the locale week starts on Monday, Sunday
-     * first otherwise. The posted runnable re-adds them to applyToButtonLayout in this order.
+     * Day layouts in display order: the locale's first day of the week, then the six days that
+     * follow it. The posted runnable re-adds them to applyToButtonLayout in this order.
      */
     public ArrayList<LinearLayout> dayLayouts = new ArrayList<>();
     public LinearLayout applyToButtonLayout;
@@ -368,25 +369,19 @@
         firstDayOfWeek = calendar.getFirstDayOfWeek();
 
         // Order the day layouts so the week starts on the locale's first day
-        if (firstDayOfWeek != Calendar.MONDAY) {
-            // Only two orders exist. A locale whose week starts on Saturday still gets the
-            // Sunday-first order.
-            dayLayouts.add(sundayLayout);
-            dayLayouts.add(mondayLayout);
-            dayLayouts.add(tuesdayLayout);
-            dayLayouts.add(wednesdayLayout);
-            dayLayouts.add(thursdayLayout);
-            dayLayouts.add(fridayLayout);
-            dayLayouts.add(saturdayLayout);
-        } else {
-            dayLayouts.add(mondayLayout);
-            dayLayouts.add(tuesdayLayout);
-            dayLayouts.add(wednesdayLayout);
-            dayLayouts.add(thursdayLayout);
-            dayLayouts.add(fridayLayout);
-            dayLayouts.add(saturdayLayout);
-            dayLayouts.add(sundayLayout);
-        }
+        ArrayList<LinearLayout> weekLayouts = new ArrayList<>(Arrays.asList(
+                sundayLayout,
+                mondayLayout,
+                tuesdayLayout,
+                wednesdayLayout,
+                thursdayLayout,
+                fridayLayout,
+                saturdayLayout));
+        // The list above follows the Calendar constants, SUNDAY (1) to SATURDAY (7). The distance
+        // is zero or negative, so the days before the locale's first day move to the end. For
+        // example, SATURDAY gives -6 and the order Sat, Sun, Mon, Tue, Wed, Thu, Fri.
+        Collections.rotate(weekLayouts, Calendar.SUNDAY - firstDayOfWeek);
+        dayLayouts.addAll(weekLayouts);
 
         // The reordering is posted to the main handler so it runs after view creation. Each layout
         // is detached from its old parent first, because addView fails on a view that already has
